The bridge controller can only follow or command one lock at a time. A screen or job that deals with several locks has to combine the separate streams itself. If one lock's command then fails for a reason like a lost network, that error ends the combined stream and the other locks go dark too.

Let callers follow several locks as one, starting with where each stands now, and send one command to all of them. One lock's failure should be reported against that lock while all of them stay followed. Single-lock calls must behave as they do today.

Everything the controller offers here takes a single `Lock`. `observeRemoteLockState` hands back one connection's statuses, and `sendRemoteCommand` merges one connection's `statusProcessor` with one `sendCommand`. The callers I know of, `SeamlessController` and `VideoStreamControlFragment`, work lock by lock in the same way. Anyone who wants to close up a whole home has to merge these streams by hand.

Merging by hand goes wrong because of how `sendRemoteCommand` treats errors. A `RemoteBridgeException` becomes a `RemoteLockStatus` emitted on the connection, so the stream lives on. Any other error goes through `Completable.error(e)` and ends the stream. For one lock that is reasonable, since the caller learns that the command failed. In a plain merge of several, the first such error cancels the rest, and the caller stops hearing from locks that are answering normally.

Take two locks with IDs `a` and `b`, both told to lock, where the send for `b` fails with an `IOException`. With two present calls merged, that exception terminates the merged stream, and whatever `a` reports afterwards is lost. Under the new lines the subscriber first gets a group whose `statuses` hold the last status of `a` and of `b` and whose `failures` are empty. It then gets one whose `failures` map `b` to the `IOException`. When `a` answers, another group arrives with the new status for `a` and the failure for `b` still present.

Delaying errors in the merge looks like the cheap fix, but it doesn't work here. A delayed error only surfaces once every source has finished, and a stream of statuses kept for the life of the process probably never finishes. The failure would be swallowed for good. It has to travel as a value, attached to the lock it belongs to.

Nor can I push every failure into a status. The only constructor used here for an erroneous `RemoteLockStatus` takes a `RemoteBridgeException`, and dressing a network error up as a server refusal would tell every other observer of that lock something untrue. So the group carries two maps. Refusals and timeouts keep arriving inside `statuses`, as they do for a single lock, and `failures` holds only what a status cannot carry. A failure stays there through later statuses, because a status pushed by the lock afterwards doesn't mean that this command went through.

To keep both paths agreeing on what counts as a refusal, I move the error translation out of `sendRemoteCommand` into `deliver`, and both use it. The single-lock method still merges the same processor with the same completable, still emits refusals through `emitStatus`, and still ends on other errors. The group version turns that last case into a value with `onErrorReturn`, on the command side only. The processor beside it stays subscribed, so a lock whose command failed is still followed.

The folding lives in `followGroup`. Each lock contributes a stream of small changes to the group, and `scan` applies them one after another to the starting snapshot. I prefer this to `combineLatest`, which could pair the latest statuses but has no natural place for a failure that sits beside a status. With `scan`, a status and a failure are just two kinds of change, and the starting value comes out before either.

The snapshot is taken inside `defer`, so it reflects the moment of subscription, not the moment the method was called. There is a narrow window between reading `getLastStatus` and subscribing to a connection. For observation I use `observeStatus`, which starts with the last status when its state is known, so a status landing in that window should be picked up. The cost is that the subscriber may see the same picture repeated at the start, which is harmless for something that describes current state. For commands I follow the bare processor, as the single-lock method does, since the command itself should soon bring a fresh status.

The same lock can turn up twice in the collection a caller passes. Merged naively, that would send the command twice, which for a door is more than untidy. `followGroup` skips any ID it has already taken, so the list `a`, `a`, `b` gives two entries and two commands. An empty collection emits one empty group and completes, because nothing is left to merge. `Flowable.merge` follows 128 sources at once by default, far above any household I can picture.

Emitted groups must not shift under a subscriber that keeps one, so each change copies the map it touches and shares the other. The unmodifiable wrapper goes on where a map is copied, not in the constructor. If the constructor did it, `failures` would probably gain another wrapper with every status, and on a stream that runs as long as the process those layers would pile up until a read went too deep. The copies are small, one entry per lock, so I don't mind making them per status.

I name the command `sendRemoteCommandToAll` instead of overloading `sendRemoteCommand`, so the existing calls resolve exactly as before and a reader can tell which error behaviour applies. There is no separate way to query several locks: sending `Bridge.BridgeOperation.STATUS` to all of them does that. The class comment should mention the group use, as it describes only one connection per lock.

Tests should pin the first emission for two locks, then a send that fails with a plain exception on one of them, checking that the stream has no error, that `failures` holds exactly that lock, and that a later status from either lock still arrives. A `RemoteBridgeException` should show up in `statuses` with `failures` empty. A repeated lock should lead to one send. It is also worth asserting that the single-lock `sendRemoteCommand` still ends on a plain exception, since its error handling moves.

@@ -15,10 +15,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,7 +32,8 @@
 /**
  * Operates locks remotely through their bridge (Wi-Fi hub). Keeps one {@link RemoteBridgeConnection}
  * per lock for the life of the process; each follows its lock's status over the data stream and
- * sends commands through the server.
+ * sends commands through the server. Several locks can also be followed and commanded together, as
+ * one {@link GroupStatus}.
  */
 public class LunaBridgeController {
 
@@ -34,6 +41,35 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({"wakeup", "keepalive"})
     public @interface StatusQueryIntent {
+    }
+
+    /** Where several locks stand, by lock ID. */
+    public static final class GroupStatus {
+        /** The last status of every lock, in the order given; a refused command shows here. */
+        public final Map<String, RemoteLockStatus> statuses;
+        /** What else made the command fail (a lost network), for the locks concerned; later statuses keep it. */
+        public final Map<String, Throwable> failures;
+
+        private GroupStatus(Map<String, RemoteLockStatus> statuses, Map<String, Throwable> failures) {
+            this.statuses = statuses;
+            this.failures = failures;
+        }
+
+        private GroupStatus withStatus(String lockID, RemoteLockStatus status) {
+            Map<String, RemoteLockStatus> changed = new LinkedHashMap<>(statuses);
+            changed.put(lockID, status);
+            return new GroupStatus(Collections.unmodifiableMap(changed), failures);
+        }
+
+        private GroupStatus withFailure(String lockID, Throwable failure) {
+            Map<String, Throwable> changed = new LinkedHashMap<>(failures);
+            changed.put(lockID, failure);
+            return new GroupStatus(statuses, Collections.unmodifiableMap(changed));
+        }
+    }
+
+    private interface GroupChange {
+        GroupStatus applyTo(GroupStatus group);
     }
 
     public static LunaBridgeController instance;
@@ -68,6 +104,25 @@
         return connection;
     }
 
+    /** Follows each lock once, however often it is given, and folds what comes into one status of all. */
+    private Flowable<GroupStatus> followGroup(Collection<Lock> locks,
+            BiFunction<String, RemoteBridgeConnection, Flowable<GroupChange>> follow) {
+        return Flowable.defer(() -> {
+            Map<String, RemoteLockStatus> statuses = new LinkedHashMap<>();
+            List<Flowable<GroupChange>> changes = new ArrayList<>();
+            for (Lock lock : locks) {
+                if (!statuses.containsKey(lock.getID())) {
+                    RemoteBridgeConnection connection = getConnection(lock);
+                    statuses.put(lock.getID(), connection.getLastStatus());
+                    changes.add(follow.apply(lock.getID(), connection));
+                }
+            }
+            return Flowable.merge(changes).scan(
+                    new GroupStatus(Collections.unmodifiableMap(statuses), Collections.emptyMap()),
+                    (group, change) -> change.applyTo(group));
+        });
+    }
+
     /** The last status known for the lock (a placeholder with an unknown state if none). */
     public RemoteLockStatus getCurrentStatus(Lock lock) {
         return getConnection(lock).getLastStatus();
@@ -78,6 +133,12 @@
         return getConnection(lock).observeStatus();
     }
 
+    /** Where all the locks stand now, then again with each status of any of them. */
+    public Flowable<GroupStatus> observeRemoteLockStates(Collection<Lock> locks) {
+        return followGroup(locks, (lockID, connection) -> connection.observeStatus()
+                .<GroupChange>map(status -> group -> group.withStatus(lockID, status)));
+    }
+
     /**
      * Sends the command and follows the statuses from then on: first the pending one, then the
      * lock's answer (complete, or carrying an error) and any later update. A command the server
@@ -86,10 +147,26 @@
      */
     public Flowable<RemoteLockStatus> sendRemoteCommand(Lock lock, Bridge.BridgeOperation operation) {
         RemoteBridgeConnection connection = getConnection(lock);
-        return connection.statusProcessor.hide().mergeWith(connection.sendCommand(operation, false)
+        return connection.statusProcessor.hide().mergeWith(deliver(lock.getID(), connection, operation));
+    }
+
+    /**
+     * Sends the command to each of the locks and follows them all, starting with where they stand.
+     * A command that fails on one lock never ends the stream: see {@link GroupStatus#failures}.
+     */
+    public Flowable<GroupStatus> sendRemoteCommandToAll(Collection<Lock> locks, Bridge.BridgeOperation operation) {
+        return followGroup(locks, (lockID, connection) -> connection.statusProcessor.hide()
+                .<GroupChange>map(status -> group -> group.withStatus(lockID, status))
+                .mergeWith(deliver(lockID, connection, operation).<GroupChange>toFlowable()
+                        .onErrorReturn(e -> group -> group.withFailure(lockID, e))));
+    }
+
+    /** Sends the command; a {@link RemoteBridgeException} becomes a status of the lock. */
+    private Completable deliver(String lockID, RemoteBridgeConnection connection, Bridge.BridgeOperation operation) {
+        return connection.sendCommand(operation, false)
                 .onErrorResumeNext(e -> e instanceof RemoteBridgeException
-                        ? Completable.fromAction(() -> connection.emitStatus(new RemoteLockStatus(lock.getID(), (RemoteBridgeException) e)))
-                        : Completable.error(e)));
+                        ? Completable.fromAction(() -> connection.emitStatus(new RemoteLockStatus(lockID, (RemoteBridgeException) e)))
+                        : Completable.error(e));
     }
 
     /** A state learnt some other way (over bluetooth), remembered without being emitted. */
